The branch id results drift out of step with the branch list. The id array is sized for every entry in the response, so it ends in null slots for every skipped "NA" or empty name. When a response cannot be parsed at all, the ids from the previous lookup are kept while the list is fresh. Each list item also carries its index in the response, which is not the slot holding its id. So a caller holding only the picked item cannot find its id.

After every parse, successful or not, the ids should match the current list exactly, with no trailing nulls and nothing stale. Callers also need a way to get a branch id from the item's own id, or safely from a list position.

Today parseJsonData allocates bankid as new String[bankNamearray.length()] and fills it with bankid[searchListItems.size()] only when a branch name is kept. The array therefore has one slot per entry in the "bank" array but only as many filled slots as there are kept names. The existing comment says so: three entries with the middle branch "NA" give [id0, id2, null]. Anyone iterating getAllBranchId() or checking its length sees slots that belong to nothing in the list.

The second weakness sits in the catch block. bankid is only reassigned after new JSONObject(mJsonFileString) and getJSONArray("bank") succeed. If the response is something like an HTML error page, searchListItems is a fresh empty list while bankid still holds the previous lookup's array. The comment in the catch admits this. A caller that pairs the two getters after an "unsuccess" callback gets a list from one request and ids from another.

The third issue is the mismatch of numbering. Each SearchListItem is built with the raw array index b as its id, while bankid is indexed by list position. In the three-entry example the second item has id 2 but its id sits in slot 1. The activity works around this by indexing getAllBranchId() with the position the dialog reports. A caller holding only the selected item, or only the number the item was built with, has no supported way to reach its branch id. Nothing in the class maps from b to "id".

I want bankid to be exactly as long as the kept list and rebuilt on every parse. I also want a lookup keyed by the item id, plus a position lookup that answers null instead of throwing when the position is out of range.

For the array, I collect kept ids into a local List<String> declared before the try. That way both exits can use it. After the loop, and also in the catch, bankid becomes keptIds.toArray(new String[keptIds.size()]). On success the array length equals searchListItems.size() before that list may be turned into null. On failure it matches the partly filled list the method already returns. If the JSON itself is broken, it is an empty array, never the previous one. I set bankid before calling lisner.Branch in both paths, because the activity reads the getters from inside the Branch callback.

I prefer this to trimming the over-sized array afterwards with a copy of the first n slots. The list of kept ids makes the count come from the same condition that decides whether an item is added. It also keeps the array and the map filled in one place. I also considered changing the SearchListItem id from b to the list position so the two numberings agree. That would change what the dialog hands back to callers for every item after the first skipped one. The id stays b; instead a map answers the question in terms of that id.

The map is a Map<Integer, String> from b to the "id" string. It is replaced with a fresh HashMap at the start of every parse and filled in the same branch that adds the list item, so it never holds a key for a skipped entry. getBranchIdForItem(int itemId) takes a plain int rather than a SearchListItem. The caller passes the number the item was built with, and the class stays on the constructor it already uses. getBranchIdAt(int position) checks bankid for null and the position against 0 and bankid.length, then returns the slot.

Within the loop the order of reads stays as it is. bankobj.getString("id") is still read before the SearchListItem is created. If an entry has a kept branch but no "id", the JSONException is thrown before anything is recorded for that entry. The list, keptIds and the map all stop at the same point, and the catch publishes an array that lines up with the partial list.

Example one is names "Na", "Fort", "" with ids "0", "1", "2". Today the result is a list with one item titled "Fort" built with id 1, and bankid is ["1", null, null]. With the new lines the list is the same and bankid is ["1"], so getAllBranchId()[0] is still "1". getBranchIdForItem(1) gives "1", getBranchIdForItem(0) gives null, getBranchIdAt(0) gives "1" and getBranchIdAt(1) gives null.

Example two is a parse of "<html>" right after example one. Today the returned list is empty and getAllBranchId() still returns the earlier array with "1" in slot 0. With the new lines the returned list is still empty and "unsuccess" is still reported. bankid is now an empty array and the map is empty, so getBranchIdForItem(1) is null.

What callers notice is the array length: it shrinks to the kept count, and after a failed parse it is empty rather than stale. Indexing by a valid dialog position, as the activity does, gives the same value as before. A response whose kept names are all skipped still yields a null list and a "success" report, as the comment there says, now with an empty bankid. The comments at the allocation and in the catch describe the old layout and need rewriting.

A test should pin down several things. After the "Na", "Fort", "" case, getAllBranchId() has length 1, and getBranchIdForItem(1) equals getAllBranchId()[0]. After "<html>" following a successful parse, getAllBranchId() has length 0. For the all-"NA" case, the returned list is null, bankid is empty and getBranchIdAt(0) is null.

@@ -17,7 +17,9 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,8 +32,15 @@
     List<SearchListItem> searchListItems;
     /**
      * Indexed by position in the list of kept branches, the position the search dialog reports.
+     * Always exactly as long as the list, and rebuilt on every parse, so it never holds slots
+     * for skipped entries or ids left over from an earlier response.
      */
     String[] bankid;
+    /**
+     * Keyed by the id each SearchListItem was built with (its index in the "bank" array), so a
+     * picked item can be resolved even when its list position is not known.
+     */
+    Map<Integer, String> branchIdByItemId = new HashMap<Integer, String>();
     public interface BranchLisner{
         void Branch(String  Result);
     }
@@ -59,35 +68,40 @@
     }
     public List<SearchListItem> parseJsonData( String mJsonFileString,BranchLisner lisner){
         searchListItems = new ArrayList<SearchListItem>();
+        List<String> keptIds = new ArrayList<String>();
+        branchIdByItemId = new HashMap<Integer, String>();
 
         try {
             JSONObject jsonObject = new JSONObject(mJsonFileString);
 
 
             JSONArray bankNamearray=jsonObject.getJSONArray("bank");
-            // Sized for every entry, but only as many slots as there are kept names are filled,
-            // and the rest stay null. For example, three entries with the middle branch "NA" give
-            // bankid [id0, id2, null].
-            bankid = new String[bankNamearray.length()];
+            // Ids are collected in list order and copied out once the array is read, so three
+            // entries with the middle branch "NA" give bankid [id0, id2] and no trailing null.
             for (int b=0;b < bankNamearray.length();b++){
                 JSONObject bankobj = bankNamearray.getJSONObject(b);
                 String	branchname=bankobj.getString("branch");
                 if(!branchname.equalsIgnoreCase("NA") && !branchname.equalsIgnoreCase("")) {
-                    bankid[searchListItems.size()] = bankobj.getString("id");
+                    String id = bankobj.getString("id");
+                    keptIds.add(id);
+                    branchIdByItemId.put(b, id);
                     // The item's id is the raw array index b, not its list position, so in the
-                    // example above the second item has id 2 while its bankid slot is 1.
+                    // example above the second item has id 2 while its bankid slot is 1;
+                    // getBranchIdForItem(2) and getAllBranchId()[1] both give id2.
                     SearchListItem listItem = new SearchListItem(b, branchname);
                     searchListItems.add(listItem);
                 }
             }
         }catch (JSONException je){
             je.printStackTrace();
-            // The partly filled list is returned and also stays in searchListItems for the getter.
-            // If the response itself fails to parse, bankid still holds the array from the
-            // previous call.
+            // The partly filled list is returned and also stays in searchListItems for the getter,
+            // and bankid matches it. If the response itself fails to parse, both are empty
+            // rather than left over from the previous call.
+            bankid = keptIds.toArray(new String[keptIds.size()]);
             lisner.Branch("unsuccess");
             return searchListItems;
         }
+        bankid = keptIds.toArray(new String[keptIds.size()]);
         // An empty result becomes null while "success" is still reported, so callers of
         // getAllBranchkname must check for null.
         if(searchListItems.size() <= 0)
@@ -104,4 +118,20 @@
         return bankid;
     }
 
+    /**
+     * Id of the branch at a position of the kept list, or null when the position is outside it.
+     */
+    public  String getBranchIdAt(int position) {
+        if (bankid == null || position < 0 || position >= bankid.length)
+            return null;
+        return bankid[position];
+    }
+
+    /**
+     * Id of the branch whose SearchListItem was built with itemId, or null if no kept branch was.
+     */
+    public  String getBranchIdForItem(int itemId) {
+        return branchIdByItemId.get(itemId);
+    }
+
 }
